The comment bar spells out the up vote and the down vote separately, although the two behave identically. It repeats the same list of views once for layout and once for click wiring, and the rule for showing an icon as on or dimmed is written three times, for both votes and for save. Anyone changing one copy can easily forget another, leaving a view without clicks or an icon dimmed differently. Please state each of these once. View ids, order in the bar, counts, selection, dimming and click behaviour must stay exactly as they are.

The bar has two vote directions, and each is an icon with a count next to it. Today they are four loose properties, `ivVote`, `tvVoteCount`, `ivDownVote` and `tvDownVoteCount`, and nothing in the code says which count belongs to which icon or which `VoteType` lights which icon. That knowledge only appears inside `setVotes`, where six statements work through the pairs by hand: two set the count text, two set `isSelected`, two set `alpha`.

The same pairs turn up again in two lists. The `init` block adds `tvComment` with a weight and then walks a list of the remaining six views to add them. `setClickListener` has its own list, which is `tvComment` followed by the same six. The two have to agree, but nothing makes them. If someone adds an action to the first and not to the second, the view appears in the bar and ignores taps, and the compiler has no reason to complain.

The third repetition is the on or off look of an icon. For each vote the code compares `vote` with a type twice, once for `isSelected` and once for an alpha of 1f or 0.5f. `setSaved` does the same pair of assignments with its boolean. So the number 0.5f stands in three places, and a designer's request for a slightly stronger dimmed state means finding all three. None of this is wrong today; the weakness is that one decision is recorded several times.

The natural unit is a vote direction, so I introduce a small private inner class, `VoteControl`, that owns the icon, the count and the `VoteType` that makes the icon active. Its `show` function takes the total for that direction and my vote, formats the count and sets the icon. `setVotes` then becomes one call for up and one for down, and its signature stays as it is, since it is public and other code may call it. The pairing of view ids, drawable and vote type is now written in one spot per direction, with named arguments so that two neighbouring integer resources are hard to swap unnoticed.

I make it an inner class, not a top-level one or a custom view. It needs the bar's `icon` helper and its `context`, and both come for free from the enclosing instance. Turning each pair into its own `LinearLayout` would also group them, but it would add a level to the view tree and change what the bar's direct children are. That is a behavioural change I do not want in a tidy-up, so `VoteControl` is only a holder and both of its views are still added straight to the bar.

For the on or off look I add a private extension on `ImageView`, `setActive`, which sets `isSelected` and picks the alpha. It takes the place of the one-line `count` helper, which loses its purpose because the only code that still creates a count view is `VoteControl` itself. Inside the extension, `isSelected` and `alpha` resolve to the image view and not to the bar, because the extension receiver wins over the enclosing class. That is worth being careful about, since the bar is a view too and has both properties.

For the lists, I keep one property, `actions`, holding everything after `tvComment` in bar order: the up vote's views, the down vote's views, then save and share. `init` adds them from there, and `setClickListener` sets the listener on `tvComment` and then on each of them. I leave `tvComment` out because it is added with its own layout parameters, with width 0 and weight 1f. Iterating over the bar's children in `setClickListener` would be shorter still, but it would also reach any child somebody adds from outside, which the explicit list does not do now.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `actions` is declared after `upVote`, `downVote`, `ivSave` and `ivShare`, and before the `init` block that reads it, so everything it collects already exists. `VoteControl` is built while the bar is still being constructed, but it uses only the `icon` function and the context, which the superclass constructor has set by then. Within the class I call the fields `iconView` and `countView`, so that a call to `icon` cannot be confused with a property of the same name.

Take `setVotes(12, 3, VoteType.UP)`. Under the present lines the up count shows whatever `NumberFormatter.formatCount(12)` returns and the down count the result for 3; `ivVote` is selected with alpha 1f, and `ivDownVote` is unselected with alpha 0.5f. Under the new lines `upVote.show(12, VoteType.UP)` sets the same text and compares UP with UP, so its icon is selected at 1f, while `downVote.show(3, VoteType.UP)` compares UP with DOWN and leaves its icon unselected at 0.5f.

With `setVotes(5, 2, VoteType.NONE)` neither comparison holds, so both icons are unselected at 0.5f before and after. `setSaved(true)` gives a selected save icon at 1f, and `setSaved(false)` an unselected one at 0.5f, in both versions. The only difference is the order of the assignments: the up icon is now finished before the down count is set. All of it happens within a single call, so I do not expect that to be visible on screen.

Callers should notice nothing. A generated binding class finds the bar by id and holds it as a `BottomCommentBar`, and the type and its public functions keep their names and parameters. The properties that disappear are private. The ids given to the views are the same resource ids as before, so a listener that tells clicks apart by view id still receives them. Passing a null listener still reaches all seven views.

A test worth having would build the bar and check that its children carry the ids in order: comment, up icon, up count, down icon, down count, save, share. It would then set a listener, click each child and expect seven calls with those ids, which guards the shared list. For the votes, it should run `setVotes` with UP, DOWN and NONE and check both icons' selection and alpha each time, using different up and down totals so that swapped counts would show.

@@ -30,12 +30,24 @@
         setText(pdb.app.wording.R.string.add_a_comment)
         setPadding(12.dp(context), 8.dp(context), 12.dp(context), 8.dp(context))
     }
-    private val ivVote = icon(R.id.ivVote, R.drawable.ic_vote_up_24)
-    private val tvVoteCount = count(R.id.tvVoteCount)
-    private val ivDownVote = icon(R.id.ivDownVote, R.drawable.ic_vote_down_24)
-    private val tvDownVoteCount = count(R.id.tvDownVoteCount)
+    private val upVote = VoteControl(
+        iconId = R.id.ivVote,
+        iconRes = R.drawable.ic_vote_up_24,
+        countId = R.id.tvVoteCount,
+        type = VoteType.UP,
+    )
+    private val downVote = VoteControl(
+        iconId = R.id.ivDownVote,
+        iconRes = R.drawable.ic_vote_down_24,
+        countId = R.id.tvDownVoteCount,
+        type = VoteType.DOWN,
+    )
     private val ivSave = icon(R.id.ivSave, R.drawable.ic_save)
     private val ivShare = icon(R.id.ivShare, R.drawable.ic_share)
+
+    /** Everything after [tvComment], in the order it stands in the bar. */
+    private val actions: List<View> = upVote.views + downVote.views + listOf(ivSave, ivShare)
+
     private var comment: CommentItem? = null
     private var job: Job? = null
 
@@ -43,7 +55,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(tvComment, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        listOf(ivVote, tvVoteCount, ivDownVote, tvDownVoteCount, ivSave, ivShare).forEach { addView(it) }
+        actions.forEach { addView(it) }
     }
 
     private fun icon(id: Int, res: Int) = ImageView(context).apply {
@@ -52,16 +64,19 @@
         setPadding(8.dp(context), 8.dp(context), 8.dp(context), 8.dp(context))
     }
 
-    private fun count(id: Int) = PBDTextView(context).apply { this.id = id }
+    /** Shows the icon as on, selected and opaque, or as off, unselected and dimmed. */
+    private fun ImageView.setActive(active: Boolean) {
+        isSelected = active
+        alpha = if (active) 1f else 0.5f
+    }
 
     fun setShareEnable(enable: Boolean) {
         ivShare.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     fun setClickListener(listener: OnClickListener?) {
-        listOf(tvComment, ivVote, tvVoteCount, ivDownVote, tvDownVoteCount, ivSave, ivShare).forEach {
-            it.setOnClickListener(listener)
-        }
+        tvComment.setOnClickListener(listener)
+        actions.forEach { it.setOnClickListener(listener) }
     }
 
     /** Shows [comment]'s counts and my vote on it. */
@@ -72,18 +87,13 @@
 
     /** Shows the up and down counts and [vote], my vote. */
     fun setVotes(up: Int, down: Int, vote: VoteType) {
-        tvVoteCount.text = NumberFormatter.formatCount(up)
-        tvDownVoteCount.text = NumberFormatter.formatCount(down)
-        ivVote.isSelected = vote == VoteType.UP
-        ivDownVote.isSelected = vote == VoteType.DOWN
-        ivVote.alpha = if (vote == VoteType.UP) 1f else 0.5f
-        ivDownVote.alpha = if (vote == VoteType.DOWN) 1f else 0.5f
+        upVote.show(up, vote)
+        downVote.show(down, vote)
     }
 
     /** Shows whether I saved the comment. */
     fun setSaved(saved: Boolean) {
-        ivSave.isSelected = saved
-        ivSave.alpha = if (saved) 1f else 0.5f
+        ivSave.setActive(saved)
     }
 
     /** The vote shown, as the bar's state. */
@@ -110,6 +120,26 @@
         job = null
         super.onDetachedFromWindow()
     }
+
+    /** One direction of voting: its icon, the count beside it and the [type] that lights the icon. */
+    private inner class VoteControl(
+        iconId: Int,
+        iconRes: Int,
+        countId: Int,
+        private val type: VoteType,
+    ) {
+        private val iconView = icon(iconId, iconRes)
+        private val countView = PBDTextView(context).apply { id = countId }
+
+        /** The icon and its count, in the order they stand in the bar. */
+        val views: List<View> = listOf(iconView, countView)
+
+        /** Shows [total] votes in this direction, and the icon as on if [vote], my vote, is one of them. */
+        fun show(total: Int, vote: VoteType) {
+            countView.text = NumberFormatter.formatCount(total)
+            iconView.setActive(vote == type)
+        }
+    }
 }
 
 /** An analysis's page loaded [comment]. */
